When something fails on the address picker, the user is told nothing. A location fix that fails is treated as a real one: its missing city replaces the current one, and nearby places are requested for a meaningless point. If the network drops while the user types, or the place they tapped cannot be resolved, the screen simply does nothing.

Failed fixes should leave the city alone and never be looked up, and a fix without a city name should not wipe it either. Failed fixes, network failures and failed picks should each give a short, readable message, without messages piling up.

The callbacks on this screen treat failure as something to step around. The suggestion listener returns when the list is null, the detail listener resets showSearch and returns, and the reverse-geocode listener clears backArea and returns. None of them looks at why there is no list, and none of them tells the user. The location listener is worse, because it does not notice a failed fix at all: it only checks that the object and the map view are non-null.

In the location listener, the first thing after that null check is the assignment of bdLocation.getCity() to city, followed by a reverse-geocode request for the fix's latitude and longitude. The location library delivers a failure as an ordinary BDLocation object whose coordinates are a placeholder, 4.9E-324 for both values, and whose address fields are empty. So a failure passes the guard and is used as if the device were sitting at the zero point.

With an invented input, say city holds "青岛市" and a failed fix arrives with latitude and longitude 4.9E-324 and a null city. Under the present lines city becomes null and the nearby lookup is asked about a point in the ocean. Later searches probably join that null into their city text, which limits them to a city that does not exist. Under the new lines hasPosition returns false, a message appears, the method returns, and city is still "青岛市". Since nothing after the return runs, the failed fix cannot use up the one-time move to the first position either, which is probably what a later good fix needs.

I decide failure from the coordinates and not from a list of location type codes. The library has many codes, several of them for failures, and a list of accepted ones would risk turning away a kind of fix that works today. The placeholder is shared by failures, so a tolerance of 1e-6 on both values catches it along with a plain 0, 0. The cost is that a device truly within that tolerance of 0, 0 is taken for a failure, which does not matter for delivery addresses. The type code is still useful for the wording: TypeNetWorkException gets the network message, anything else gets the message that suggests picking a city by hand.

There is a second case in the same place: a fix with good coordinates but no address, for example 36.1, 120.3 with a null city. Today that also sets city to null. That fix is worth keeping for the map and the nearby lookup, so it should go on, but it should not erase the city. Assigning only when getCity() is non-empty handles this, and a fix that does name a city still overwrites the current one exactly as now. The comment on the city field says every fix overwrites it, so it has to be reworded.

For the search results, the base class SearchResult carries an error value, and the suggestion, detail and reverse-geocode results all inherit it. One small helper can therefore answer whether NETWORK_ERROR or NETWORK_TIME_OUT is the cause for all three. I considered translating every error code into its own sentence, but most of them mean nothing to a person choosing an address.

Typing needs restraint. A half-typed keyword often has no match, and a message at each such keystroke would be a nuisance, so the suggestion and detail listeners speak up only for network failures. They also stay quiet when the text box is empty, because an answer that arrives after the text was removed is no longer of interest to anyone. With "abc" in the box and NETWORK_ERROR, the present code returns without a word, while the new code shows the network message and then returns in the same way. With RESULT_NOT_FOUND both versions return silently.

The detail listener has one more condition. When showSearch is false the query belongs to a place the user has already tapped, and it is not filling the list. The tap probably starts a reverse-geocode of its own, so a failed detail query does not necessarily mean a failed pick, and reporting it could contradict a pick that succeeds. I leave that case to the reverse-geocode listener and report only while showSearch is true. The reset of showSearch and the early return stay as they are.

The reverse-geocode listener is where a pick really fails. With backArea true, a null list means the pending return is cancelled, so the user has tapped a place and the screen stays open with no explanation. Here any cause deserves a message: the network one if that applies, otherwise one asking for another choice. The check has to read backArea before it is set to false. With backArea false, as after panning the map, only a network failure is reported; a spot with no places nearby stays quiet, as today.

One action may set off several lookups, and each could fail on its own. Android queues toasts, so offline use could leave a row of identical messages playing out long after the event. Keeping the last Toast and cancelling it before showing the next leaves a single current message. It also matters that follow-up lookups without a pending pick are quiet on non-network causes, as otherwise they could replace the pick message with something vaguer.

I keep the texts as Chinese constants in the class and call Toast directly with mActivity. There may be a shared message helper elsewhere in the app, but I would have to check its behaviour, and the cancel-before-show rule is needed here in any case. What I deliberately do not do is retry or clear the existing lists on failure: the old entries stay, and only the silence goes away.

A test should pin the location cases first: placeholder coordinates leave city unchanged and issue no reverse-geocode, good coordinates with a null city keep the city but do issue one, and a named city replaces it. For the reverse-geocode listener, a null list with backArea true should clear the flag and show one message, and with backArea false and RESULT_NOT_FOUND it should show none. For typing, NETWORK_TIME_OUT should give a message with text in the box and none with it empty.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -43,6 +44,7 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiDetailInfo;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -116,8 +118,8 @@
     private CityListFragment.OnSuccess phoneFragmentN;
     private BitmapDescriptor bitmap;
     /**
-     * City used to limit suggestion and POI searches; overwritten by each location fix, by the
-     * "city" argument on resume and by the city list callback.
+     * City used to limit suggestion and POI searches; overwritten by each location fix that names
+     * a city, by the "city" argument on resume and by the city list callback.
      */
     private String city = "";
     private List<AddressModel> listSearch = new ArrayList<>();
@@ -426,8 +428,18 @@
             if (bdLocation == null || mMapView == null) {
                 return;
             }
-            // A fix overwrites any city chosen earlier, so searches then use the located city.
-            city = bdLocation.getCity();
+            // A failed fix must not reach the map or the reverse-geocode; the city stays as it is
+            // and the next good fix still counts as the first one.
+            if (!hasPosition(bdLocation)) {
+                showError(bdLocation.getLocType() == BDLocation.TypeNetWorkException
+                        ? TEXT_NETWORK_ERROR : TEXT_LOCATE_ERROR);
+                return;
+            }
+            // A fix that names a city overwrites any city chosen earlier, so searches then use the
+            // located city. A fix without address data keeps the current one.
+            if (!TextUtils.isEmpty(bdLocation.getCity())) {
+                city = bdLocation.getCity();
+            }
             reverseGeoCodeOption.location(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()));
             // A 1000 m radius around the fix; the answer goes to onNearBy and fills the nearby
             // list.
@@ -478,6 +490,11 @@
             // A null suggestion list leaves the current results unchanged.
             List<SuggestionResult.SuggestionInfo> list = suggestionResult.getAllSuggestions();
             if (list == null) {
+                // Half-typed words often have no match, so only network failures are reported.
+                if (isNetworkError(suggestionResult)
+                        && !TextUtils.isEmpty(et_address.getText().toString())) {
+                    showError(TEXT_NETWORK_ERROR);
+                }
                 return;
             }
             // Joins every suggestion uid with a trailing comma, e.g. uids A and B give "A,B,", and
@@ -504,6 +521,12 @@
 
             List<PoiDetailInfo> list = poiDetailSearchResult.getPoiDetailInfoList();
 
+            // Only a query meant to fill the list is reported here; a failed pick is reported by
+            // the reverse-geocode callback.
+            if (list == null && showSearch && isNetworkError(poiDetailSearchResult)
+                    && !TextUtils.isEmpty(et_address.getText().toString())) {
+                showError(TEXT_NETWORK_ERROR);
+            }
             // Results that arrive after the box was emptied are dropped, and showSearch is reset
             // so the next query fills the list again.
             if (list == null || TextUtils.isEmpty(et_address.getText().toString())) {
@@ -579,8 +602,14 @@
             // callback.
             List<PoiInfo> list = reverseGeoCodeResult.getPoiList();
             // With no POI list the previous nearby entries stay, and any pending return is
-            // cancelled by clearing backArea.
+            // cancelled by clearing backArea. A cancelled pick is always reported, other lookups
+            // only when the network failed.
             if (list == null) {
+                if (isNetworkError(reverseGeoCodeResult)) {
+                    showError(TEXT_NETWORK_ERROR);
+                } else if (backArea) {
+                    showError(TEXT_PICK_ERROR);
+                }
                 backArea = false;
                 return;
             }
@@ -610,6 +639,43 @@
 
         }
     };
+
+    private static final String TEXT_NETWORK_ERROR = "网络异常，请检查网络后重试";
+    private static final String TEXT_LOCATE_ERROR = "定位失败，请手动选择城市";
+    private static final String TEXT_PICK_ERROR = "获取所选地址失败，请重新选择";
+    /**
+     * Last failure message shown, kept so that the next one replaces it instead of queuing.
+     */
+    private Toast errorToast;
+
+    /**
+     * Shows a failure message in place of any earlier one, because one action can start several
+     * lookups that all fail.
+     */
+    private void showError(String text) {
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(mActivity, text, Toast.LENGTH_SHORT);
+        errorToast.show();
+    }
+
+    /**
+     * True when a search gave no answer because of the connection.
+     */
+    private boolean isNetworkError(SearchResult result) {
+        return result.error == SearchResult.ERRORNO.NETWORK_ERROR
+                || result.error == SearchResult.ERRORNO.NETWORK_TIME_OUT;
+    }
+
+    /**
+     * A failed fix reports 4.9E-324 for both coordinates, so a point at practically 0, 0 means
+     * that there is no position.
+     */
+    private boolean hasPosition(BDLocation location) {
+        return Math.abs(location.getLatitude()) > 1e-6
+                || Math.abs(location.getLongitude()) > 1e-6;
+    }
 
     /**
      * With del true the text box is emptied too, which through textWatcher hides the search list
